The tracking client always puts "/api" between the registered backend address and each request path, and callers have no way to change that. When the courier backend sits under a different path, for example behind a gateway that mounts it below its own prefix or with no prefix at all, the client cannot reach it. The prefix should be settable when the client is registered, and tolerate a missing leading slash or an extra trailing one. Callers should also be able to read the resolved address that request paths are appended to. Existing registration must keep producing exactly the same URLs.

Right now registerClient builds the service address as url + BASE_URL, where BASE_URL is the constant "/api". Every lookup and post then concatenates its own path onto that field, so a registered url of X leads isValidDocketNumber to X/api/track/docket/validate and registerForTracking to X/api/track/register. Because the constant is private and the concatenation sits inside registerClient, the prefix is fixed for every deployment. The only way around it would be to pass a url that already ends in some other path and then live with "/api" stuck on after it, which does not help when the backend expects no "/api" segment at all.

What is missing is an option, not a different default. I want a second registerClient that takes the API prefix alongside the url and credentials. The existing three-argument registerClient delegates to it with BASE_URL. That keeps the interface method untouched, and the test code that constructs the impl directly keeps working, since it only uses the existing calls. The new method is a plain public method on the implementation without @Override. The contract type lives elsewhere, and I don't want to widen it in the same step. Callers who need the option can hold the impl type, as some already do.

I also considered making BASE_URL a mutable field with a setter. That splits configuration across two calls, and it makes the order of calls matter, because serviceUrl is computed once inside registerClient. A setter called after registration would silently do nothing until the next registerClient. Taking the prefix as a registerClient argument keeps all connection settings in one place, and serviceUrl stays a single precomputed string that the five request methods read.

Since the prefix now comes from callers, it has to be normalised, or the concatenation produces doubled or missing slashes. A private static normalizeApiPath handles this. It trims whitespace and strips any trailing slashes, so the request paths, which all start with "/track", attach cleanly. It adds a leading slash when the prefix lacks one. A null prefix is treated like "/", which after stripping leaves nothing, so the client talks to url/track/... directly. That covers backends mounted at the root. I build the empty result by stripping rather than returning a literal, so a null, blank or bare-slash prefix all take the same route.

For the default case the result must match today's behaviour. BASE_URL is "/api". Trimming does nothing, there is no trailing slash to strip, and it already starts with "/", so normalizeApiPath returns "/api" and serviceUrl stays url + "/api". The comment that used to explain the X → X/api mapping moves into the delegating registerClient, which now says the default prefix is used. Under both the present and the new lines, a url of X gives isValidDocketNumber the target X/api/track/docket/validate.

Two examples with the new option. registerClient("X", "courier/api/", s, p) normalises the prefix to "/courier/api", so trackCourierHistory calls X/courier/api/track/history, where today the url itself would have to carry the "/courier" part. registerClient("X", null, s, p) leaves serviceUrl as "X", so getLatestCourierStatus calls X/track/docket/status/latest. A prefix of "  /v2//  " becomes "/v2". I deliberately do not touch the url itself. Trimming a trailing slash from it would change what the existing registerClient produces for such inputs, and the task only asks for the prefix to be configurable.

Callers can also read the resolved address through getServiceUrl. With a configurable prefix, it is useful to log or assert the address the client will actually hit. It returns the field as is, so before any registerClient call it returns null. The javadoc on serviceUrl already warns that the concatenated URLs would then begin with "null", and I keep that warning. I extend it to say the field holds the url plus the normalised prefix.

The header comment of the class describes registerClient as storing the backend base address and credentials. I widen it to mention the optional prefix, so it stays accurate. Headers and query parameters are untouched. getHeaders still builds a fresh map from clientSource and clientPassword on each call, and the new overload assigns those two fields exactly as the old body did. Nothing about the request methods changes: they still append the same paths and pass the same INITIALS and response types.

One edge case is a prefix consisting only of whitespace and slashes, such as " / ". Trimming yields "/", stripping yields nothing, and the leading-slash rule applies only to non-empty paths, so the result is no prefix. A prefix with an internal double slash, such as "a//b", is left as "/a//b". Normalising the middle of a path is beyond what the backend mounting needs, and guessing there could hide a caller mistake.

A test should pin down several things. Default registration must still produce url + "/api", and getServiceUrl returning "X/api" after registerClient("X", s, p) is the simplest check. "api", "/api" and "/api/" must all resolve to "X/api". Null, blank and "/" must resolve to exactly "X". It is also worth asserting that the credentials from the four-argument registration reach the headers. The easiest way is probably against the existing integration setup, registering with "/api" explicitly and expecting the same response codes as the three-argument path.

@@ -1,7 +1,8 @@
 /*
  * Implements the courier tracking contract as thin HTTP calls through the shared transport
- * service. registerClient stores the backend base address and the credentials in mutable fields,
- * and every later call reads them. Each method appends its own path to that base and builds a
+ * service. registerClient stores the backend base address, followed by an API path prefix ("/api"
+ * unless the caller picks another one), and the credentials in mutable fields, and every later
+ * call reads them. Each method appends its own path to that base and builds a
  * fresh header map, plus a query parameter map for lookups. It then hands these to the transport
  * service along with the expected response type. Lookups by docket go out as GET requests, while
  * tracking registration and disabling post their request objects as the body.
@@ -34,8 +35,8 @@
     private static final String CLIENT_PASSWORD = "cp";
     private static final String INITIALS = "api.courier.backend";
     /**
-     * Set only by registerClient; until then it is null, so the concatenated URLs would begin with
-     * the text null.
+     * Set only by registerClient to the url followed by the normalised API prefix; until then it is
+     * null, so the concatenated URLs would begin with the text null.
      */
     private String serviceUrl;
     private String clientSource;
@@ -44,9 +45,19 @@
 
     @Override
     public void registerClient(String url, String clientSource, String clientPassword) {
-        // Appends the API prefix, so a url of X becomes X/api and isValidDocketNumber then targets
-        // X/api/track/docket/validate.
-        this.serviceUrl = url + BASE_URL;
+        // Uses the default API prefix, so a url of X becomes X/api and isValidDocketNumber then
+        // targets X/api/track/docket/validate.
+        registerClient(url, BASE_URL, clientSource, clientPassword);
+    }
+
+    /**
+     * Same as registerClient, but lets the caller choose the API path prefix for backends that are
+     * mounted below a different path. The prefix gets a leading slash if it lacks one and loses any
+     * trailing slashes; a null, blank or "/" prefix means no prefix, so the calls go straight to
+     * url/track/...
+     */
+    public void registerClient(String url, String apiPath, String clientSource, String clientPassword) {
+        this.serviceUrl = url + normalizeApiPath(apiPath);
         this.clientSource = clientSource;
         this.clientPassword = clientPassword;
     }
@@ -84,6 +95,14 @@
     }
 
     /**
+     * Returns the address that the request paths are appended to, that is the registered url
+     * followed by the API prefix, or null before any registerClient call.
+     */
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    /**
      * Built anew on each call, so requests carry the credentials from the most recent
      * registerClient call.
      */
@@ -103,4 +122,15 @@
         return params;
     }
 
+    private static String normalizeApiPath(String apiPath) {
+        String path = apiPath == null ? "/" : apiPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
 }
